The update request carries the bidding deadline twice: once as a date and once as text for people to read. Nothing ties the two together. Changing the date leaves the old text in place, so every caller has to format its own, and a request can show one deadline while holding another. Callers should be able to ask the request to bring the text into line with its stored date, written in Chinese date style down to the second, in a time zone they choose. With no date there should be no text. The existing accessors must keep behaving as they do now.

The request holds the deadline in offerEndData and its readable form in offerEndDataStr. Each setter is a bare assignment, and the comment above setOfferEndData says outright that a caller who needs both in step must set both. The comment above the text getter says the two may disagree. So the mismatch is a known property of the class, but the class gives nobody a way to resolve it, even though it holds the date needed.

A concrete case shows the trouble. Suppose a request has the text "2023年11月10日 18:00:00" and a caller then passes new Date(1700000000000L) to setOfferEndData. Today the date moves and the text does not, so getOfferEndDataStr still returns the tenth of November. With the new method, calling renderOfferEndDataStr with the Asia/Shanghai zone after that replaces the text with "2023年11月15日 06:13:20". With UTC the same instant becomes "2023年11月14日 22:13:20".

The tempting shortcut is to have setOfferEndData write the text as well. I don't want that. The class is the @RequestBody of updateAuditOrderInfo, so it is probably filled by a JSON binder that calls setters in whatever order the body lists the fields. A setter with a side effect would then overwrite a text the client sent, or be overwritten by it, depending on that order. Having getOfferEndDataStr fall back to a computed value is no better: the header says equals and hashCode read the fields through the getters, so a computed text would leak into comparisons without anyone asking. An explicit call leaves both accessors exactly as they are.

The name matters for the same reason. A method starting with get, set or is could be taken for a bean property and turn up in the request's JSON. renderOfferEndDataStr takes a TimeZone, returns nothing and follows no accessor pattern, so the set of properties should stay what it is. The method works from the stored date rather than taking one as a parameter, so it also serves a request that has already been bound and only needs its text put right.

The zone is a required argument because a deadline is only meaningful with one. The two outputs above differ by a calendar day, and quietly using the server's default would make the text depend on where the process runs. I also fix the locale to Locale.CHINA so that the digits and calendar don't vary with the machine's settings. The pattern goes down to seconds: a deadline of 23:59:59 should not be shown as 23:59, which would read as a minute earlier than it nearly is. The characters 年, 月 and 日 need no quoting in the pattern, since SimpleDateFormat reserves only the ASCII letters.

When offerEndData is null, the method sets the text to null too. The alternative is to leave the old text alone, but then a request with its date cleared would go on announcing a deadline it no longer has, which is the very disagreement this is meant to end. The cost is that a caller who only ever had the text loses it by calling this, so the comment on the method says so. I build a new SimpleDateFormat on each call because instances aren't safe to share between threads; only the pattern is kept as a constant.

Several comments would become untrue and have to move along. The class header says the fields are reached only through plain getters and setters, and now there is one more way in. The getter's comment claims the text is never worked out from the date in this class, and the setter's comment says setting both is the only way to keep them in step. The serialVersionUID stays untouched: a static constant and a method add nothing to the serialized fields, so older streams remain readable.

A test should pin the two zone outputs for 1700000000000L, and check that a null date clears an existing text. It should also check that setOfferEndData alone still leaves the text as it was, and that setOfferEndDataStr still stores whatever it is given. One more worthwhile case is running the rendering under a different default locale and default zone, to confirm that neither one changes the result.

@@ -1,16 +1,21 @@
 /*
  * Holds a flat set of request values, mostly ids, names, dates, codes and free text, plus one list
  * of SupInfoBO entries, and adds them to whatever PpcReqInfoBO already carries. The fields are
- * private and reached only through the plain getters and setters below, which store and return
- * references as given with no checks or conversions. equals, canEqual and hashCode all read the
+ * private and reached through the plain getters and setters below, which store and return
+ * references as given with no checks or conversions. The one exception is renderOfferEndDataStr,
+ * which rewrites offerEndDataStr from the stored offerEndData, and only when a caller asks for it.
+ * equals, canEqual and hashCode all read the
  * same fields through the getters, so two instances holding the same values compare equal and hash
  * alike. toString renders the same fields in declaration order. No method depends on another
  * having been called first, and every field may stay null.
  */
 package com.zenronix.ppc.ability.bo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PpcUpdateDemandOrderInfoAbilityReqBO extends PpcReqInfoBO {
 
@@ -20,6 +25,12 @@
      * touching it keeps older streams readable.
      */
     private static final long serialVersionUID = -3753288272675385640L;
+
+    /**
+     * Layout of the text written by renderOfferEndDataStr, down to the second so that a deadline
+     * such as 23:59:59 is not shown as an earlier one.
+     */
+    private static final String OFFER_END_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
 
     /**
      * 标段需求订单Id
@@ -203,8 +214,8 @@
     }
 
     /**
-     * This text is not worked out from offerEndData anywhere in this class; both must be set on
-     * their own and may disagree.
+     * Returns the text as last stored. It follows offerEndData only when renderOfferEndDataStr is
+     * called; otherwise the two are set on their own and may disagree.
      */
     public String getOfferEndDataStr() {
         return offerEndDataStr;
@@ -320,7 +331,7 @@
 
     /**
      * Setting the date leaves offerEndDataStr unchanged, so callers that need both in step must
-     * set both.
+     * set both or call renderOfferEndDataStr afterwards.
      */
     public void setOfferEndData(Date offerEndData) {
         this.offerEndData = offerEndData;
@@ -328,6 +339,25 @@
 
     public void setOfferEndDataStr(String offerEndDataStr) {
         this.offerEndDataStr = offerEndDataStr;
+    }
+
+    /**
+     * Replaces offerEndDataStr with the stored offerEndData written as Chinese date text in the
+     * given time zone, for example 2023年11月15日 06:13:20. Any earlier text is lost; when
+     * offerEndData is null the text becomes null as well. Later changes to the date need another
+     * call.
+     *
+     * @param zone time zone the deadline is shown in, must not be null
+     */
+    public void renderOfferEndDataStr(TimeZone zone) {
+        if (this.offerEndData == null) {
+            this.offerEndDataStr = null;
+            return;
+        }
+        // Built per call because SimpleDateFormat is not safe to share between threads.
+        final SimpleDateFormat format = new SimpleDateFormat(OFFER_END_PATTERN, Locale.CHINA);
+        format.setTimeZone(zone);
+        this.offerEndDataStr = format.format(this.offerEndData);
     }
 
     public void setCmpWay(String cmpWay) {
